A payment started through startPay can end without any outcome reaching the caller. If the pay mode is not 0, 1 or 3 and the device is not in offline or forward-pay mode, no screen opens and PayResultListener is never called. If the order request succeeds but the reply carries no order, opening the payment page crashes. Both cases should end the way a failed order request already does: the result listener gets code 1, PayCallback completes, and the usual order error event is recorded. Every start should then either open a payment screen or report a failure.

Today launchPay has two routes. Mode 0 without offline payment goes to CreateOrderTask. Everything else goes to startPayUi. That method opens QrCodeLoginFragment for mode 3. It opens the forward-URL PaymentFragment when payMode is 1 or canPayOffline() is true. It has no final else, so any other mode on an online device falls through. No activity starts, notifyResult is never called and PayCallback hears nothing. A game waiting on PayResultListener waits forever, and its pay button may stay locked. PayInfo is the caller's data, so any mode value can reach this method.

The second gap is in CreateOrderTask.onSucceed. It casts result.getData() straight to OrderResult and then calls orderResult.getOrderId(). A success reply with no data gives null, and the call throws a NullPointerException on the UI callback path. A reply whose data is some other type throws a ClassCastException at the cast. Either way the app crashes where the caller expects a failure code.

The file already decides what a failed order attempt looks like. onFailed calls notifyResult(1), then notifyComplete(), then onTokenExpired. That last helper records "initSDKEvdavanOrderError" with the buildParams map plus "money" and "error". I want both new failure cases to look exactly like that. Callers then need no new code path, and the analytics side sees the same event name and keys it gets today. I don't want to add a new result code, and I don't want to switch these paths to notifyFailure. Neither is used anywhere in the failure handling now, and changing what PayCallback receives on failure is a separate decision that other callers may depend on.

To share that behaviour, I am moving the three steps into one private method on PayManager itself, reportOrderError(Context, String). onFailed calls it with result.getMessage(). The unsupported-mode branch calls it with "unsupported payMode " plus the mode. The bad-reply branch calls it with "invalid order result". The old onTokenExpired lived inside the task and read the price through PayManager.getInstance(context2).getPrice(). The new method calls getPrice() on the instance that owns the task. In practice that is the singleton, since tasks are only created from launchPay, so the "money" value should not change. onTokenExpired is private and its only caller is onFailed, so I am folding it in rather than keeping a misnamed wrapper.

The order in onFailed stays the same: notifyResult, then notifyComplete, then the tracking call. The comment on onFailed stays accurate, and I am adding that the error text is the server message.

In onSucceed I use an instanceof check on the data object instead of a plain null check. That one test covers both a null payload and a payload of the wrong type, and it uses nothing outside the language. When the check fails, the method reports and returns before building the intent, so no PaymentFragment opens with a missing order id and the "confirmSDKEvdavanOrder" event is not tracked. The waiting UI is still dismissed by the base task as before. onDismiss still fires notifyComplete, just as it does after onFailed, so PayCallback sees the same pair of calls it sees on a normal failure.

For startPayUi I considered making launchPay reject unknown modes before it branches. I rejected that because launchPay only knows about mode 0. The rule for which modes have a screen lives in startPayUi, and the offline check there can still rescue an unknown mode. With mode 2 and canPayOffline() true, the existing branch opens the forward-URL page, and that must keep working. An else after the offline test catches exactly the cases that open nothing today. Mode 3 is still tested first, so the remark about the QR screen ignoring offline mode stays true.

Here are two examples with a listener attached. First, payMode 2 with useForwardPay false and offline mode off. Today launchPay tracks "initSDKEvdavanOrder", startPayUi matches no branch, and nothing further happens. After the fix the same tracking happens, then the listener receives 1, the callback's onSuccess fires, and an "initSDKEvdavanOrderError" event is recorded with error "unsupported payMode 2". With offline mode on, the same mode opens the forward-URL PaymentFragment both before and after.

Second, mode 0 online where the server answers success with no data. Today onSucceed throws on orderResult.getOrderId(). After the fix the listener receives 1, notifyComplete fires, and the error event carries "invalid order result". A normal reply with an OrderResult still opens the payment page with "url", "payType" 1 and "evdavanOrderId" exactly as now.

Nothing visible to other classes changes shape. The new method is private. The public getters, setRoleInfo and the notify methods keep their signatures. The helper code that reads getRoleId, getServerId, getSubType and getUserInfo gets the same values it gets now. startPay still casts its arguments as before, so the ClassCastException noted in its javadoc still applies. I am adding a sentence there saying that a call which gets past those casts either opens a screen or reports code 1. I am also adding a short comment on launchPay's else route and a few lines in the file header so the described flow matches the code.

A test should pin down three things. An online device with a mode outside 0, 1 and 3 starts no activity and delivers exactly one result, code 1. A successful order response with null data delivers code 1 and starts no PaymentFragment. A plain failed order request still delivers code 1 and records the error event with the "money" and "error" keys. A fourth case with mode 2 in offline mode should confirm that the forward-URL page still opens and that no result code is reported.

@@ -4,8 +4,10 @@
  * verify flag, pay mode and sub type from the PayInfo, then launchPay branches. In mode 0 while
  * not offline, CreateOrderTask first asks the server for an order and then opens PaymentFragment
  * with that order's URL. Otherwise startPayUi opens QrCodeLoginFragment for mode 3, or a
- * forward-URL PaymentFragment for mode 1 or offline. Progress reaches PayCallback and the final
- * code reaches PayResultListener.
+ * forward-URL PaymentFragment for mode 1 or offline. Any other mode, and a server reply that
+ * carries no usable order, end the attempt the same way a failed order request does: code 1
+ * reaches PayResultListener, PayCallback is completed and an error event is tracked. Progress
+ * reaches PayCallback and the final code reaches PayResultListener.
  */
 package com.evdavan.pay;
 
@@ -126,7 +128,8 @@
     /**
      * The order must be a EvdavanOrder and the user info a PayInfo, or the casts throw
      * ClassCastException. applyOrderInfo must run before launchPay, because launchPay reads the
-     * payMode it sets.
+     * payMode it sets. Past the casts, every call either opens a payment screen or reports code 1
+     * to the result listener.
      */
     @Override
     public void startPay(Context context, Order order,  UserInfo userInfo,
@@ -154,6 +157,7 @@
             // on goes to startPayUi, which then opens the forward-URL page.
             new CreateOrderTask(context, order).start(0);
         } else {
+            // startPayUi reports code 1 itself when payMode has no screen.
             startPayUi(context);
         }
     }
@@ -172,7 +176,25 @@
             intent.putExtra("url", url);
             intent.putExtra("payType", 1);
             context.startActivity(intent);
-        }
+        } else {
+            // No screen handles this mode, so the attempt ends here instead of leaving the
+            // caller without any result.
+            reportOrderError(context, "unsupported payMode " + payMode);
+        }
+    }
+
+    /**
+     * Ends a payment attempt that opens no payment page: the result listener gets code 1,
+     * PayCallback.onSuccess fires through notifyComplete, and an "initSDKEvdavanOrderError"
+     * event is recorded with the base params, the order price and the given error text.
+     */
+    private void reportOrderError(Context context, String error) {
+        notifyResult(1);
+        notifyComplete();
+        HashMap<String, String> params = PayUtil.buildParams(context);
+        params.put("money", String.valueOf(getPrice()));
+        params.put("error", error);
+        StatisticsManager.getInstance().trackEvent(context, "initSDKEvdavanOrderError", params);
     }
 
     private class CreateOrderTask extends BaseResultAsyncTask {
@@ -221,7 +243,13 @@
         protected void onSucceed(ApiResult<?> result) {
 
             // 换取支付order
-            final OrderResult orderResult = (OrderResult) result.getData();
+            Object data = result.getData();
+            if (!(data instanceof OrderResult)) {
+                // A success without an order would open the payment page with no order id.
+                reportOrderError(context2, "invalid order result");
+                return;
+            }
+            final OrderResult orderResult = (OrderResult) data;
 
             // 跳转支付
             Intent intent = PayActivity.createIntent(context2, PaymentFragment.class);
@@ -239,22 +267,8 @@
         @Override
         protected void onFailed(ApiResult<?> result) {
             // On failure the result listener gets code 1, PayCallback.onSuccess fires through
-            // notifyComplete, and then an error event is tracked.
-            notifyResult(1);
-            notifyComplete();
-            onTokenExpired(result);
-        }
-
-        /**
-         * Records an "initSDKEvdavanOrderError" event with the base params, the order price and
-         * the server message.
-         */
-        private void onTokenExpired(ApiResult<?> result) {
-            HashMap<String, String> params = PayUtil.buildParams(context2);
-            params.put("money",
-                    String.valueOf(PayManager.getInstance(context2).getPrice()));
-            params.put("error", result.getMessage());
-            StatisticsManager.getInstance().trackEvent(context2, "initSDKEvdavanOrderError", params);
+            // notifyComplete, and then an error event with the server message is tracked.
+            reportOrderError(context2, result.getMessage());
         }
     }
 
